On the audit query result page, every labelled row is described in several distant spots: its caption is set in one list, its value view is found in another, and its value is written by a separate hand-copied condition. The four subsidy levels repeat the same hide-on-zero branch. Changing a row means keeping all of these in step, and a slip goes unnoticed. Please make each row's caption, value and unit readable together, with the zero rule stated only once. What the user sees must stay the same, including hidden rows, units and rows without a value.

The page does one simple thing, but the code for a single row is scattered. Take the purchase quantity: `initView` gives `qery_num` its caption in one run of fifteen calls, resolves `numTv` from the same container in a second run of fifteen, and `initData` then tests `shul` and writes it with its unit. `numTv` also needs a declaration at the top of the class. To answer the question of what the quantity row shows, I have to visit four places and match them up by name.

The matching is the weak part. The row is `qery_mingcheng`, the view is `mingchengTv` and the string is `chanpmc`; the row is `qery_model`, the view is `modelTv` and the string is `jijxh`. Nothing ties these together except that somebody typed the right pair twice. Every value is a `String` and every view is a `TextView`, so a crossed pair compiles without complaint and simply puts the wrong text beside a caption.

The address row shows how easily the lists drift. It gets the caption 地址 and `addressTv` is resolved, yet `initData` never writes to `addressTv`. With the caption, the view and the value in three separate lists, that is hard to notice. I am not going to invent an address value, because no string for it is among the ones written here, and whether the result object offers one still has to be checked. I do want the code to say openly that this row only has a caption.

The other repetition is in the subsidy amounts. National, province, city and county each carry the same nested branch: if the string is non-empty and equals "0.0", the row goes to `View.GONE`, otherwise the amount is written followed by 元. The rule is written out four times, and the explanatory comment sits on the first copy only. Anyone who wants to adjust the rule has to find all four.

So I make `initData` the single list of rows. Each row becomes one call that names its container, its caption, its value string and its unit. A small helper, `showRow`, sets the caption with `setLinearText`, and if the value is non-empty it finds the value view with `findViewByNotice` and writes the value with the unit appended. Rows without a unit pass an empty string, so the text written for them is exactly the field's own text.

The four levels go through a second helper, `showSubsidyRow`, which holds the "0.0" comparison once and otherwise hands over to `showRow` with 元 as the unit. I keep it apart instead of adding a boolean to `showRow`, because the total must not follow the rule: it is shown whenever it is present, even as "0.0". Two names make that difference visible in the list, and the existing comment above the total still explains it.

I considered a table of row objects walked by a loop. That needs a new type to hold the container, caption, value, unit and zero rule, for fifteen rows that never change at run time. Plain calls read just as well, stay close to how the class already works, and can be stepped through in a debugger. I also considered keeping the `TextView` fields and only shortening the conditions in `initData`, but that leaves the caption list and the lookup list in place, which is where most of the scatter comes from.

With the value view found inside the helper, the fifteen `TextView` fields have no purpose left. They are private and only serve to carry views from `initView` to `initData`, so they go. The `LinearLayout` fields and their lookups stay as they are: the containers are what both helpers need, and `initView` keeps its job of reading the result and finding the rows before it calls `initData`.

Three concrete inputs check the equivalence. With `shul` equal to "2", the present code passes the empty test and sets `numTv` to "2台/套"; the new call passes "2" and "台/套" to `showRow`, which writes the same "2台/套" into the value view of `qery_num`. With `guojbte` equal to "1200.0", the present code takes the else branch and writes "1200.0元"; `showSubsidyRow` finds that it is not "0.0" and `showRow` writes "1200.0元". With `guojbte` equal to "0.0", both versions set `qery_subsidy` to `View.GONE`.

Null and empty strings need care in the new comparison. Today the equality test is only reached after the empty check, so `guojbte.equals` is safe. In the helper the comparison comes first, so I write it as `"0.0".equals(amount)`, which is false for null and for "". Such an amount then goes on to `showRow`, which sets the caption and leaves the value text alone, so the row stays visible just as it does now. A differently written zero such as "0.00" is still displayed as "0.00元"; widening the rule would change what users see, and that is not the aim.

There is one small difference inside a hidden row. Today its caption is set before the row is hidden; with the helper, a "0.0" amount hides the row and the caption is not written at all. Nothing in this code makes the row visible again, so the user cannot tell. I prefer that to writing a caption and then hiding it. Likewise, `findViewByNotice` is now only called for a row that has something to show. It is probably a plain lookup inside the container, in which case skipping it has no effect.

When the intent carries no result, the catch block absorbs the exception and the strings stay null. All rows then receive their captions and no values, as before. The order of the writes changes a little, with the state now written last instead of first, but each call touches only its own row, so the order has no influence on the outcome. The captions now come from `initData`, so the remark in the catch block that every row keeps its layout text should speak of values instead. The class comment and the notes beside the lookups also describe the old division of work and have to follow.

A test worth having starts the page with a result in which every string is distinct and checks the caption and value of each row together, since crossed pairs are precisely the mistake this layout of the code invites. It should expect 台/套 after the quantity, 元 after the price and the amounts, and nothing after the name, dealer or state.

A second case should set all four levels and the total to "0.0" and expect the four level rows to be gone while the total reads "0.0元". A third should start the page without the extra and expect fifteen visible rows with their captions and untouched values. Together these pin down the behaviour that has to survive, including the address row, which gets its caption and no value.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one subsidy-audit query result passed in through the launching intent under
  * the key "qeryresult". onCreate sets the layout and header, then initView copies each string out
- * of the AuditScanResult into fields, finds fifteen labelled rows and the value TextView inside
- * each, and finally calls initData. initData fills only the views whose field is non-empty. The
- * fields are the only state the two steps share, so initView must finish all its lookups before
- * initData runs.
+ * of the AuditScanResult into fields, finds fifteen labelled rows, and finally calls initData.
+ * initData lists the rows one by one with caption, value and unit, and fills in only the values
+ * whose field is non-empty. The fields are the only state the two steps share, so initView must
+ * finish all its lookups before initData runs.
  */
 package com.calridor.subsidy.bj.activity;
 
@@ -43,8 +43,6 @@
     private String shul2;
     private LinearLayout qery_name, qery_address, qery_pingmu, qery_mingcheng, qery_model, qery_factory, qery_num;
     private LinearLayout qery_price, qery_dealer, qery_subsidy, qery_total, qery_state, qery_shen, qery_shi, qery_xian;
-    private TextView nameTv, addressTv, pingmuTv,  mingchengTv, modelTv, factoryTv, numTv;
-    private TextView priceTv, dealerTv, subsidyTv, totalTv, stateTv,shenTv,shiTv,xianTv;
     /**
      * The result object read from the intent; when the extra is missing it stays null, and so does
      * every string field below.
@@ -65,8 +63,8 @@
     private void initView() {
         try {
             // If the extra is absent, the cast gives null and the first getter throws; the catch
-            // absorbs it, so all fields stay null and initData leaves every row at its layout
-            // text.
+            // absorbs it, so all fields stay null and initData sets the captions but leaves every
+            // value at its layout text.
             qeryresult = (AuditScanResult) getIntent().getSerializableExtra("qeryresult");
             baofbte = qeryresult.getBaofbte();
             businessname = qeryresult.getBusinessname();
@@ -87,8 +85,8 @@
 
         }
 
-        // The row containers are found first, because both the captions and the value TextViews
-        // below are reached through them.
+        // Only the row containers are found here; initData reaches the caption and the value
+        // TextView of each row through them.
         qery_name = findLlId(R.id.qery_name);
         qery_address = findLlId(R.id.qery_address);
         qery_pingmu = findLlId(R.id.qery_pingmu);
@@ -106,42 +104,7 @@
         qery_state = findLlId(R.id.qery_state);
 
 
-        // Each row gets its fixed Chinese caption here; the values are written separately in
-        // initData.
-        setLinearText(qery_name,"购机者名称");
-        setLinearText(qery_address,"地址");
-        setLinearText(qery_pingmu,"机具品目");
-        setLinearText(qery_mingcheng,"机具名称");
-        setLinearText(qery_model,"购买机型");
-        setLinearText(qery_factory,"生产厂家");
-        setLinearText(qery_num,"购买数量");
-        setLinearText(qery_price,"单台售价");
-        setLinearText(qery_dealer,"经销商");
-        setLinearText(qery_subsidy,"国补贴额");
-        setLinearText(qery_shen,"省补贴额");
-        setLinearText(qery_shi,"市补贴额");
-        setLinearText(qery_xian,"县补贴额");
-        setLinearText(qery_total,"总补贴额");
-        setLinearText(qery_state,"状态");
-
-        // These must all be resolved before initData, which writes to them without null checks.
-        nameTv = findViewByNotice(qery_name);
-        addressTv = findViewByNotice(qery_address);
-        pingmuTv = findViewByNotice(qery_pingmu);
-        mingchengTv = findViewByNotice(qery_mingcheng);
-        modelTv = findViewByNotice(qery_model);
-        factoryTv = findViewByNotice(qery_factory);
-        numTv = findViewByNotice(qery_num);
-        priceTv = findViewByNotice(qery_price);
-        dealerTv = findViewByNotice(qery_dealer);
-        subsidyTv = findViewByNotice(qery_subsidy);
-        shenTv = findViewByNotice(qery_shen);
-        shiTv = findViewByNotice(qery_shi);
-        xianTv = findViewByNotice(qery_xian);
-        totalTv = findViewByNotice(qery_total);
-        stateTv = findViewByNotice(qery_state);
-
-        // Called last so that every TextView it writes to is already resolved.
+        // Called last so that every row it writes to is already found.
         initData();
     }
 
@@ -150,72 +113,48 @@
      * in place rather than blanking it.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(state)) {
-            stateTv.setText(state);
-        }
-        if(!TextUtils.isEmpty(name)){
-            nameTv.setText(name);
-        }
-        if(!TextUtils.isEmpty(jijpm)){
-            pingmuTv.setText(jijpm);
-        }
-        if(!TextUtils.isEmpty(chanpmc)){
-            mingchengTv.setText(chanpmc);
-        }
-        if(!TextUtils.isEmpty(jijxh)){
-            modelTv.setText(jijxh);
-        }
-        if(!TextUtils.isEmpty(factoryname)){
-            factoryTv.setText(factoryname);
-        }
-        if(! TextUtils.isEmpty(shul)){
-            // A unit is appended, so shul "2" shows as "2台/套", and dantsj "35000" below shows as
-            // "35000元".
-            numTv.setText(shul+"台/套");
-        }
-        if(!TextUtils.isEmpty(dantsj)){
-            priceTv.setText(dantsj+"元");
-        }
-        if(!TextUtils.isEmpty(businessname)){
-            dealerTv.setText(businessname);
-        }
-        if(!TextUtils.isEmpty(guojbte)){
-            // Only the exact string "0.0" hides the whole row: guojbte "0.0" removes the national
-            // row, while "1200.0" displays "1200.0元". An empty value keeps the row visible with
-            // its default text. The province, city and county amounts follow the same rule.
-            if(guojbte.equals("0.0")){
-                qery_subsidy.setVisibility(View.GONE);
-            }else {
-                subsidyTv.setText(guojbte + "元");
-            }
-        }
-        if(!TextUtils.isEmpty(shengbte)){
-            if(shengbte.equals("0.0")){
-                qery_shen.setVisibility(View.GONE);
-            }else {
-                shenTv.setText(shengbte + "元");
-            }
-        }
-        if(!TextUtils.isEmpty(shibte)){
-            if(shibte.equals("0.0")){
-                qery_shi.setVisibility(View.GONE);
-            }else {
-                shiTv.setText(shibte + "元");
-            }
-        }
-        if(!TextUtils.isEmpty(xianbte)){
-            if (xianbte.equals("0.0")){
-                qery_xian.setVisibility(View.GONE);
-            }
-            else {
-                xianTv.setText(xianbte + "元");
-            }
-        }
+        showRow(qery_name,"购机者名称",name,"");
+        // No address is copied from the result, so this row gets its caption only.
+        setLinearText(qery_address,"地址");
+        showRow(qery_pingmu,"机具品目",jijpm,"");
+        showRow(qery_mingcheng,"机具名称",chanpmc,"");
+        showRow(qery_model,"购买机型",jijxh,"");
+        showRow(qery_factory,"生产厂家",factoryname,"");
+        showRow(qery_num,"购买数量",shul,"台/套");
+        showRow(qery_price,"单台售价",dantsj,"元");
+        showRow(qery_dealer,"经销商",businessname,"");
+        showSubsidyRow(qery_subsidy,"国补贴额",guojbte);
+        showSubsidyRow(qery_shen,"省补贴额",shengbte);
+        showSubsidyRow(qery_shi,"市补贴额",shibte);
+        showSubsidyRow(qery_xian,"县补贴额",xianbte);
         // The total is shown whenever it is present, even as "0.0", unlike the per-level amounts
         // above.
-        if(!TextUtils.isEmpty(zongbt)){
-            totalTv.setText(zongbt+ "元");
+        showRow(qery_total,"总补贴额",zongbt,"元");
+        showRow(qery_state,"状态",state,"");
+    }
+
+    /**
+     * Sets the caption of a row and, when the value is non-empty, writes the value with its unit
+     * appended: "2" with the unit "台/套" shows as "2台/套". Pass "" for a row without a unit.
+     */
+    private void showRow(LinearLayout row, String caption, String value, String unit) {
+        setLinearText(row,caption);
+        if(!TextUtils.isEmpty(value)){
+            TextView valueTv = findViewByNotice(row);
+            valueTv.setText(value + unit);
         }
+    }
 
+    /**
+     * Shows the amount of one subsidy level. Only the exact string "0.0" hides the whole row;
+     * "1200.0" displays "1200.0元", and an empty amount keeps the row visible with its default
+     * text.
+     */
+    private void showSubsidyRow(LinearLayout row, String caption, String amount) {
+        if("0.0".equals(amount)){
+            row.setVisibility(View.GONE);
+        }else {
+            showRow(row,caption,amount,"元");
+        }
     }
 }
